When a news item cannot be loaded, the news detail screen gives the reader nothing to act on. A response without data ends in silence, with the views left as the layout drew them. A failed request shows a message, but the page stays empty and the only way to try again is to leave and reopen it. The body area should say that there is no content, or that loading failed, without an empty cover slot above it. After a failure, tapping that text should load the item again, with the loading indicator showing as usual.

The screen asks for one item by mId and has three possible outcomes, but only one of them is handled through to the page. When data arrives, setData fills the views. When the response carries no data, setData returns at once and the loading indicator is already hidden, so the reader is left with a bare layout and no explanation. When the request fails, the callback hides the indicator and calls showMessage, and then nothing more happens on the page itself.

The cause is that setData treats missing data as a reason to do nothing, and the failure callback treats the message as the end of the matter. For a screen whose whole job is to show a single item, "nothing to show" is a result of its own and should be visible where the item would have been. I want tvContent to carry that, since it is where the reader looks for the article and it needs no new view in the layout.

The two cases should not behave alike. A failed request may well succeed a moment later, so its text invites a tap and the tap repeats the request. A response that arrives without data is an answer, and asking again straight away would most likely bring the same one, so that text is plain and has no tap action. One small method taking the text and whether a retry makes sense covers both, and it also sets ivCover to GONE so the text does not sit beneath an empty picture area.

Repeating the request exposes a second detail. At present showLoading is called in initData, just before getData, so calling getData again from a tap would run with no indicator. Moving showLoading to the start of getData keeps the first load in the same order, indicator first and request second, and gives the retry the same treatment. Calling showLoading separately in the tap handler would also work, but then every future caller of getData has to remember it.

The tap handler has to clean up before it asks again. It empties tvContent and removes its own listener first, then calls getData. That way a quick second tap cannot start a parallel request, and once the article has rendered, a tap on its text no longer reloads the page. If the retry fails as well, the failure callback puts both the text and the listener back, so the reader can keep trying.

Take a failed request for id "12". Today the indicator goes away, the message appears, and tvContent keeps whatever the layout gave it. With the new behaviour the same message appears and tvContent also reads "新闻加载失败，点击重试"; a tap clears it, shows the indicator and requests "12" again, because mId is untouched. For a response whose data is null, today's result is an immediate return, while afterwards tvContent reads "暂无新闻内容" and tapping does nothing.

Hiding the cover has one consequence: a retry that succeeds must be able to bring it back. The part of setData that loads the picture into ivCover probably sets the visibility itself, and I need to confirm that it does so for an item with a cover. I keep showMessage in the failure path, since it reports the particular error while the text on the page only offers the next step. NewsListFragment opens this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down four things: null data gives the no-content text with no reaction to a tap; a failure gives the retry text and still shows the message; a tap after a failure issues exactly one further request with the same id and shows the indicator; and a success after a failure replaces the text with the rendered body and leaves no tap action behind. The comment above the null check describes the old silence, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. The id from the launching intent goes to getNoticeDetails, and the returned
  * NoticeListBean fills the title, time, heat count, optional cover image and HTML body. A loading
- * indicator is shown before the request and hidden on both success and failure.
+ * indicator is shown before the request and hidden on both success and failure. When there is no
+ * item to show, the body view says so instead, and after a failed request a tap on it loads again.
  */
 package com.ralbevex.jiefangrongmei.ui.activity;
 
@@ -47,11 +48,12 @@
     public void initData(Bundle savedInstanceState) {
         setupTitle("新闻详情");
         mId = getIntent().getStringExtra("id");
-        showLoading();
         getData();
     }
 
     private void getData() {
+        // Shown here rather than in initData, so that a repeated request shows it as well.
+        showLoading();
         Disposable disposable = mRetrofitManager.getApi().getNoticeDetails(mId)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
@@ -61,15 +63,18 @@
                 }, throwable -> {
                     hideLoading();
                     showMessage(throwable);
+                    // The message passes; the text on the page stays and offers another try.
+                    showBodyNotice("新闻加载失败，点击重试", true);
                 });
         // Kept in mDisposables, the inherited holder for this screen's subscriptions.
         mDisposables.add(disposable);
     }
 
     private void setData(NoticeListBean data) {
-        // A response without data leaves the views as the layout drew them; the loading indicator
-        // has already been hidden by then.
+        // A response without data is an answer, not a failure: the page says there is no content
+        // and offers no retry. The loading indicator has already been hidden by then.
         if (data == null) {
+            showBodyNotice("暂无新闻内容", false);
             return;
         }
         tvTitle.setText(data.getTitle());
@@ -88,4 +93,24 @@
         // The body arrives as HTML and is rendered by RichText, not set as plain text.
         RichText.fromHtml(data.getContent()).into(tvContent);
     }
+
+    /**
+     * Shows a short text in place of the body when there is no item to show. The cover is hidden,
+     * so no empty picture area stays above the text.
+     *
+     * @param canRetry whether a tap on the text requests the item again
+     */
+    private void showBodyNotice(String notice, boolean canRetry) {
+        ivCover.setVisibility(View.GONE);
+        tvContent.setText(notice);
+        tvContent.setOnClickListener(canRetry ? v -> reloadNews() : null);
+    }
+
+    private void reloadNews() {
+        // The listener goes first, so a second tap starts no parallel request and a tap on the
+        // loaded body does not reload it.
+        tvContent.setOnClickListener(null);
+        tvContent.setText("");
+        getData();
+    }
 }
